The callback's first job, recording a layout node's window bounds, is hard to follow and easy to break. The value read from the low 32 bits of the packed position is stored in a variable called `x`, and the high half in one called `y`. The rectangle is then built as `(y, x, y + width, x + height)`. The result is correct, but only because two misleading names cancel out. Both jobs are also packed into one long switch. The logic should read plainly and name each value for what it is. The rectangle stored per key, and the selection reset, must stay exactly as they are today.

Today `invoke` does all its work inline in the switch. For index 0 it casts the input to `g0_2` and reads the packed window position with `Y(0L)`. It splits that long into `xInt`, taken from the low 32 bits, and `yInt`, taken from the high 32 bits. It reads the packed size with `a()` and splits it into `width` (high) and `height` (low). Then it builds `b_2(y, x, right, bottom)`, with `right = y + width` and `bottom = x + height`. So the variable named `y` actually holds the left edge, and the one named `x` holds the top edge. The comment's own example shows this. With a position of 10f high and 20f low, and a size of 100 high and 50 low, `x` becomes 20f and `y` becomes 10f. The rectangle comes out as (10, 20, 110, 70). The output is right, but anyone who "fixes" the apparently swapped constructor arguments, or reuses `x` as a horizontal coordinate, silently breaks the bounds.

The root cause is that the unpacking and the naming are done ad hoc, in one place, with the halves mislabelled. I want the packing convention stated once: high 32 bits, then low 32 bits. I want the bounds code to use names that match the geometry: `left` and `top` from the position, and `right` and `bottom` from adding the size halves. Two tiny static helpers, `highBits` and `lowBits`, capture the shift and the mask. Using each helper for both the position and the size makes it obvious that the left edge and the width share one half, and the top edge and the height share the other.

I also split the two jobs into private methods, `recordBounds` and `select`. The switch in `invoke` then shows only the dispatch. This keeps each job self-contained. It also gives the packed-long comment a natural home next to the code it explains. An alternative would be to keep everything inline and just rename `x` and `y`. But that still leaves the shift and mask scattered over four expressions, and the switch stays long. The helper methods are private, so nothing outside the class sees a new name. The constructor, the public fields `index`, `holder` and `key`, and the `Function1` contract are untouched.

Behaviour has to stay identical. `Y(0L)` is still called before `a()`, and `coordinates.getClass()` still runs first, so a null input fails in the same place. The arithmetic is the same float-plus-int addition as before, and the same four values reach `b_2` in the same order. With the example above, the new code gives `left` = 10f, `top` = 20f, `right` = 10 + 100 = 110, and `bottom` = 20 + 50 = 70. That is the same (10, 20, 110, 70) as today. A second input, with position 0f/0f and size 0/0, gives (0, 0, 0, 0) both before and after.

The map is still written with `put` under `this.key`, so an existing entry for the same key is still replaced. I keep that comment next to the call. I keep the local typed as `v_2`, so the existing import stays in use.

For the default branch, the input is still cast to `Offset` in `invoke` before anything happens. A caller that passes something else gets the same `ClassCastException` as now. `select` then does exactly what the inline code did: it sets `selectedItem` to the key, resets `dragOffset` to `new Offset(0L)`, clears `pendingItem` and sets `isExpanded` to false, in that order. It receives the offset but, as today, does not use it.

A test should pin down the index 0 result for an asymmetric input like the one above, where every half differs. That way any swap of left/top or width/height shows up as a wrong rectangle. It should also check that a second call for the same key leaves one entry with the newer bounds. For another index, it should assert the four state values after invocation, and that `Unit.INSTANCE` is returned in both cases.

@@ -23,41 +23,50 @@
         this.key = key;
     }
 
+    // Position and size each arrive packed in a long: the high 32 bits carry the horizontal part
+    // and the low 32 bits the vertical part.
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xFFFFFFFFL);
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.index) {
             case 0:
-                g0_2 coordinates = (g0_2) input;
-                coordinates.getClass();
-                long positionInWindow = coordinates.Y(0L);
-                v_2 boundsMap = this.holder.interactionSource;
-                Object key = this.key;
-                // Position and size each arrive packed in a long, split by a 32-bit shift or mask.
-                // For example, position halves 10f (high) and 20f (low) with size halves 100
-                // (high) and 50 (low) give the rectangle (10, 20, 110, 70).
-                int xInt = (int) (positionInWindow & 0xFFFFFFFFL);
-                int yInt = (int) (positionInWindow >> 32);
-                long size = coordinates.a();
-                int width = (int) (size >> 32);
-                int height = (int) (size & 0xFFFFFFFFL);
-                float x = Float.intBitsToFloat(xInt);
-                float y = Float.intBitsToFloat(yInt);
-                float right = y + width;
-                float bottom = x + height;
-                b_2 rect = new b_2(y, x, right, bottom);
-                // An existing entry for the same key is replaced, so the map keeps only the latest
-                // bounds per key.
-                boundsMap.put(key, rect);
+                recordBounds((g0_2) input);
                 break;
             default:
-                Offset offset = (Offset) input;
-                DashboardState state = this.holder;
-                state.selectedItem.setValue(this.key);
-                state.dragOffset.setValue(new Offset(0L));
-                state.pendingItem.setValue(null);
-                state.isExpanded.setValue(Boolean.FALSE);
+                select((Offset) input);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void recordBounds(g0_2 coordinates) {
+        coordinates.getClass();
+        long positionInWindow = coordinates.Y(0L);
+        long size = coordinates.a();
+        // For example, position halves 10f (high) and 20f (low) with size halves 100 (high) and
+        // 50 (low) give the rectangle (10, 20, 110, 70).
+        float left = Float.intBitsToFloat(highBits(positionInWindow));
+        float top = Float.intBitsToFloat(lowBits(positionInWindow));
+        float right = left + highBits(size);
+        float bottom = top + lowBits(size);
+        v_2 boundsMap = this.holder.interactionSource;
+        // An existing entry for the same key is replaced, so the map keeps only the latest
+        // bounds per key.
+        boundsMap.put(this.key, new b_2(left, top, right, bottom));
+    }
+
+    private void select(Offset offset) {
+        DashboardState state = this.holder;
+        state.selectedItem.setValue(this.key);
+        state.dragOffset.setValue(new Offset(0L));
+        state.pendingItem.setValue(null);
+        state.isExpanded.setValue(Boolean.FALSE);
+    }
 }
